CEdgeCube carries four near-identical copies of the per-pyramid colour setup: Draw, DrawFade, Paint and PaintFade each rebuild the colour array, unpack the 4-bit edge nibble from edgeMasks_ and map bits 0–2 to cs[1..3]. Only the final pyramid call differs. Any change to how edge bits become colours has to be made four times, and the copies can drift apart. The rendering path should be rewritten so the selection and colour logic lives in one place. Every existing call must produce exactly the same colours and pyramid calls as today, in the same order.

Each of the four public render methods in CEdgeCube does the same work. It builds a local colour array initialised to { 0, 0, 0, 0, 1, 2 }. It loops i from 0 to 23 and skips pyramids whose bit is clear in mask. For each remaining pyramid it sets cs[0] to c[i] + 4 and extracts the pyramid's nibble as (edgeMasks_[i >> 2] >> ((i & 0x03) << 2)) & 0x0f. It then sets cs[1], cs[2] and cs[3] to 2 or 0 from bits 0, 1 and 2 of that nibble. Finally it calls one of Draw, DrawFade, Paint or PaintFade on pyramids_[i], passing vertices_[t][i], bCs and cs, plus t1 for the two fade variants.

About twenty lines are copied four times, and only the last statement in the loop differs. The explanatory comments about the colour layout and the nibble packing sit only in Draw, so the other three copies are harder to check against it. If the edge-to-colour mapping ever changes, for example to give bit 3 a meaning or to colour edges with something other than 2, four places have to change in lockstep. A slip in one of them would show only for the mode that one method drives.

I want a single private path that owns the whole loop: the mask test, the colour setup and the dispatch to the right pyramid method. The four public methods become one-line wrappers that name their mode. Their signatures stay as they are, because other code relies on them. The hypercube renderer calls Draw, DrawFade, Paint and PaintFade with full masks (-1), with maski and with maski ^ 0xffffff. It passes either typ or a literal 0 or 1 for t.

I split the work into two private helpers. setColors fills cs[0..3] for one pyramid index from c and edgeMasks_. The nibble comment moves there, because that is now the only place that decodes the packing. render takes a mode, t, mask, bCs, c and t1. It owns the colour array and the loop, calls setColors for each selected pyramid, and then switches on the mode to call the matching pyramid method with vertices_[t][i]. The mode values are private static final ints: MODE_DRAW, MODE_DRAW_FADE, MODE_PAINT and MODE_PAINT_FADE. I declare them next to the other fields.

I chose an int mode with a switch over two alternatives the code could suggest. One is passing a small callback object per mode, which would add an interface and allocations to every frame for four fixed cases. The other is keeping four loops that each call a shared colour helper, which still leaves the mask loop and the array setup copied four times. The switch keeps the dispatch in plain view next to the loop and matches the file's plain procedural style. The two non-fade wrappers pass 0.0f for t1, which render ignores in those two cases because only the fade branches forward it.

Behaviour has to stay bit-for-bit the same, and the new structure preserves the details that matter. The colour array is still created once per public call and reused across pyramids, exactly as before. Indices 1 to 3 are overwritten for every selected pyramid and indices 4 and 5 stay 1 and 2. The loop still runs from 0 to 23 and calls pyramids in index order, so draw order and depth behaviour do not change. The mask test is the same expression. It is now written as an early continue when the bit is zero rather than wrapping the body in an if when it is non-zero, which selects exactly the same pyramids.

Take a worked example. Call Draw with t = 1, mask = 0x40, c[6] = 3 and edgeMasks_[1] = 0x500. Only i = 6 passes the mask test. cs[0] becomes 7. The nibble is (0x500 >> 8) & 0xf = 0x5, so bits 0 and 2 are set and bit 1 is clear, giving cs = { 7, 2, 0, 2, 1, 2 }. That array goes to pyramids_[6].Draw with vertices_[1][6]. Under the new lines, Draw calls render with MODE_DRAW, which skips every i except 6. setColors produces the same { 7, 2, 0, 2, 1, 2 }, and the MODE_DRAW branch calls pyramids_[6].Draw with the same vertex array and bCs.

Now a second example. Call PaintFade with t = 0, mask = 0xffffff ^ maski where maski = 0x00000f, and t1 = 0.3f. Pyramids 0 to 3 are skipped and pyramids 4 to 23 are visited. Pyramids 4 to 7 read their nibbles from edgeMasks_[1] at shifts 0, 4, 8 and 12. Today each visited pyramid gets PaintFade(vertices_[0][i], bCs, cs, 0.3f). Under the new path the MODE_PAINT_FADE branch makes the same call with the same t1, for the same indices in the same order.

The mode constants and helpers are private, so nothing outside the class can start depending on them. The package-visible fields pyramids_, edgeMasks_, vertices0_ and vertices_ stay untouched, and other code may write edgeMasks_ directly. init, apply and translate are not part of this rework and keep their current bodies.

The class-level comment still holds. The Draw and Paint methods and their fade versions still render from vertices_, and bit i of mask still selects pyramid i, so it needs no change. The two comments that lived in Draw move into the helpers. The colour layout note goes to where the array is built in render, and the nibble note goes to setColors, where the decoding now happens. Both stay accurate there.

One edge case is an unknown mode value. It cannot arise, because only the four wrappers call render and each passes a named constant. I leave the switch without a default branch, so a bad mode would draw nothing rather than throw. That is harmless for a private method whose callers are fixed in this class.

Another concern is the colour array escaping. If a pyramid kept a reference to cs, sharing one array across iterations would already matter today, since the old methods also reused one array per call. The new code keeps exactly that sharing, so any such reliance is unaffected.

A test should fix the mapping from edge nibble to colours for a few indices that land in different ints and at different shifts, for example i = 0, 6 and 23. It should check that each public method invokes the matching pyramid method with the same vertex slice and, for the fade variants, the same t1. It should also check that a mask of 0 calls no pyramid at all, while -1 and 0xffffff both visit all 24 in ascending order. Checking cs[4] and cs[5] after a call confirms they still hold 1 and 2.

@@ -17,6 +17,11 @@
 	 */
 	float[][][] vertices0_ = new float[2][24][78];
 	float[][][] vertices_ = new float[2][24][78];
+
+	private static final int MODE_DRAW = 0;
+	private static final int MODE_DRAW_FADE = 1;
+	private static final int MODE_PAINT = 2;
+	private static final int MODE_PAINT_FADE = 3;
 
 	CEdgeCube()
 	{
@@ -63,7 +68,27 @@
 		}
 	}
 
-	void Draw( int t, int mask, boolean bCs, int[] c )
+	/**
+	 * Sets cs[0] to the body colour of pyramid i and cs[1..3] from its edge bits; cs[4] and
+	 * cs[5] are left as they are.
+	 */
+	private void setColors( int i, int[] c, int[] cs )
+	{
+		cs[0] = c[i] + 4;
+
+		// Four pyramids share one int with 4 bits each; for i=6 this reads (edgeMasks_[1]
+		// >> 8) & 0xf. Bits 0-2 set cs[1..3] to 2 or 0.
+		int em = (edgeMasks_[i >> 2] >> ((i & 0x03) << 2)) & 0x0f;
+
+		cs[1] = ((em & 0x01) != 0) ? 2 : 0;
+		cs[2] = ((em & 0x02) != 0) ? 2 : 0;
+		cs[3] = ((em & 0x04) != 0) ? 2 : 0;
+	}
+
+	/**
+	 * Shared loop of Draw, DrawFade, Paint and PaintFade; t1 is used only by the fade modes.
+	 */
+	private void render( int mode, int t, int mask, boolean bCs, int[] c, float t1 )
 	{
 		// cs[0] is the body colour, cs[1..3] are set from the edge bits, and cs[4] and cs[5] stay
 		// 1 and 2.
@@ -71,83 +96,38 @@
 
 		for ( int i=0; i<24; i++ )
 		{
-			if ( (mask & (0x01 << i)) != 0 )
+			if ( (mask & (0x01 << i)) == 0 ) continue;
+
+			setColors( i, c, cs );
+
+			float[] v = vertices_[t][i];
+			switch ( mode )
 			{
-				cs[0] = c[i] + 4;
-
-				// Four pyramids share one int with 4 bits each; for i=6 this reads (edgeMasks_[1]
-				// >> 8) & 0xf. Bits 0-2 set cs[1..3] to 2 or 0.
-				int em = (edgeMasks_[i >> 2] >> ((i & 0x03) << 2)) & 0x0f;
-
-				cs[1] = ((em & 0x01) != 0) ? 2 : 0;
-				cs[2] = ((em & 0x02) != 0) ? 2 : 0;
-				cs[3] = ((em & 0x04) != 0) ? 2 : 0;
-
-				pyramids_[i].Draw( vertices_[t][i], bCs, cs );
+				case MODE_DRAW:       pyramids_[i].Draw( v, bCs, cs ); break;
+				case MODE_DRAW_FADE:  pyramids_[i].DrawFade( v, bCs, cs, t1 ); break;
+				case MODE_PAINT:      pyramids_[i].Paint( v, bCs, cs ); break;
+				case MODE_PAINT_FADE: pyramids_[i].PaintFade( v, bCs, cs, t1 ); break;
 			}
 		}
 	}
 
+	void Draw( int t, int mask, boolean bCs, int[] c )
+	{
+		render( MODE_DRAW, t, mask, bCs, c, 0.0f );
+	}
+
 	void DrawFade( int t, int mask, boolean bCs, int[] c, float t1 )
 	{
-		int[] cs = { 0, 0, 0, 0, 1, 2 };
-
-		for ( int i=0; i<24; i++ )
-		{
-			if ( (mask & (0x01 << i)) != 0 )
-			{
-				cs[0] = c[i] + 4;
-
-				int em = (edgeMasks_[i >> 2] >> ((i & 0x03) << 2)) & 0x0f;
-
-				cs[1] = ((em & 0x01) != 0) ? 2 : 0;
-				cs[2] = ((em & 0x02) != 0) ? 2 : 0;
-				cs[3] = ((em & 0x04) != 0) ? 2 : 0;
-
-				pyramids_[i].DrawFade( vertices_[t][i], bCs, cs, t1 );
-			}
-		}
+		render( MODE_DRAW_FADE, t, mask, bCs, c, t1 );
 	}
 
 	void Paint( int t, int mask, boolean bCs, int[] c )
 	{
-		int[] cs = { 0, 0, 0, 0, 1, 2 };
-
-		for ( int i=0; i<24; i++ )
-		{
-			if ( (mask & (0x01 << i)) != 0 )
-			{
-				cs[0] = c[i] + 4;
-
-				int em = (edgeMasks_[i >> 2] >> ((i & 0x03) << 2)) & 0x0f;
-
-				cs[1] = ((em & 0x01) != 0) ? 2 : 0;
-				cs[2] = ((em & 0x02) != 0) ? 2 : 0;
-				cs[3] = ((em & 0x04) != 0) ? 2 : 0;
-
-				pyramids_[i].Paint( vertices_[t][i], bCs, cs );
-			}
-		}
+		render( MODE_PAINT, t, mask, bCs, c, 0.0f );
 	}
 
 	void PaintFade( int t, int mask, boolean bCs, int[] c, float t1 )
 	{
-		int[] cs = { 0, 0, 0, 0, 1, 2 };
-
-		for ( int i=0; i<24; i++ )
-		{
-			if ( (mask & (0x01 << i)) != 0 )
-			{
-				cs[0] = c[i] + 4;
-
-				int em = (edgeMasks_[i >> 2] >> ((i & 0x03) << 2)) & 0x0f;
-
-				cs[1] = ((em & 0x01) != 0) ? 2 : 0;
-				cs[2] = ((em & 0x02) != 0) ? 2 : 0;
-				cs[3] = ((em & 0x04) != 0) ? 2 : 0;
-
-				pyramids_[i].PaintFade( vertices_[t][i], bCs, cs, t1 );
-			}
-		}
+		render( MODE_PAINT_FADE, t, mask, bCs, c, t1 );
 	}
 }
